The texts for the problems tree columns come as a label and a tooltip per column, but only the field names say which tooltip belongs to which label. Code that sets up the columns has to spell out every field and match the pairs by hand, and a wrong match still compiles. A column whose tooltip text is missing from a translation also ends up with nothing to show on hover. Please let callers go through the six columns and ask for the label and tooltip of each, with the label used when the tooltip is missing. Existing fields must keep working unchanged.

The messages class exposes one public nullable field per text. For the problems tree that means a label field and a tooltip field for each column, such as ValidationProblemsTree_ColumnIssue and ValidationProblemsTree_ColumnIssueTooltip. The comment above them says they come in label/tooltip pairs, but that sentence and the shared name prefix are the only things that tie a pair together. Nothing in the code states it.

The consequence falls on whoever builds the columns. They must write out twelve field names for six columns and get every pairing right. All the fields have the same type, so putting the Origin tooltip next to the Target label is perfectly legal Java, and the mistake only shows when somebody hovers over the header and reads a text about another column. There is also no way to run through the columns in a loop, because there is no value that stands for a column.

The second gap is in the nullability. Every field may be null, and the header comment tells callers to wrap reads in UtilsText.safeString. That is sensible for a single text, but it treats a tooltip as if it stood alone. A tooltip has an obvious substitute in the label of the same column, and the pairing needed to choose it is known here and not at the call site.

I want a small public enum nested in the messages class, one constant per column, where each constant holds how to read its label and how to read its tooltip. Two instance methods on the messages object then take a constant and return the text. The pairing is written once, beside the fields it describes, and callers can iterate over the enum's values. The type and the methods have to be public, since the code that builds a tree probably lives in other classes.

The constants hold functions from a messages instance to a string, and not the strings themselves. get() either hands back the fixed instance or asks the proxy for localized messages, so there may be more than one instance with different texts. An enum constant is a single object for the whole program, and storing text in it would freeze whichever language came first. Reading through the instance keeps the language choice exactly where get() already makes it.

I considered two switch statements, one for labels and one for tooltips. They would work, but they would split each pair across two methods, which is the same weakness in a new shape. A plain list of label and tooltip pairs would allow the loop, yet a caller could not tell which entry is the Resource column without relying on its position. Looking the fields up by a name built from strings would turn a misspelling into a runtime failure. The enum avoids all three problems, and a renamed field is still caught by the compiler.

Take the Issue column with the label "Issue" and the tooltip "What is wrong". Today a caller reads both fields and gets those two texts; through the new methods it gets the same two. Now let the tooltip field be null. Today the read gives null, and a caller that wraps it is left with whatever the wrapper makes of null, probably an empty text. The new tooltip method returns "Issue" instead. If both fields are null, both methods return null, so the advice about a null-safe wrapper still applies to their results and the return types carry the nullable annotation.

Only null triggers the substitute. A tooltip that a translator has deliberately left blank is a value, and I return it as it is, because guessing at intent there would take away a choice they have. The constants follow the alphabetical order of the column names. I do not want to claim that this is the order on screen, so the enum's comment says that the display order is up to the caller.

Nothing existing moves. The fields keep their names, types and values, so the open handlers that read IProblemOpenHandler_ShowProblemDefaultLabel and its tool-specific counterpart through get() are unaffected. No new message field is introduced either, which matters because a new field would need a matching key in every bundle, while an enum and two methods need none. The header comment and the comment over the column fields should mention the new route, the latter also reminding the next person that a new column needs a constant.

A test should fill a messages instance with distinct texts for all twelve column fields and check that each constant returns its own label and its own tooltip, which is what catches a crossed pair. It should also set one tooltip to null and expect the label, set both to null and expect null, and check that two instances with different texts give different answers for the same constant. Whether the existing tree code should move over to the enum is a separate step that still has to be looked at.

@@ -3,7 +3,8 @@
  * class load, SWTFactoryProxy is asked for an instance for the default locale and bundle
  * BUNDLE_NAME. get() returns that instance, or asks the proxy for localized messages when it is
  * null. Every field is nullable, so callers such as the open handlers wrap reads with
- * UtilsText.safeString.
+ * UtilsText.safeString. The column texts of the problems tree can also be read through
+ * ProblemsTreeColumn, which keeps each label together with its tooltip.
  */
 package com.ralvelor.swtools.validation.engine;
 
@@ -11,6 +12,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -50,6 +52,29 @@
 		return res;
 	}
 
+	/**
+	 * Obtains the label of a column of the problems tree.
+	 *
+	 * @param column the column to describe
+	 * @return the label, or null when there is no text for it
+	 */
+	public @Nullable String getColumnLabel(ProblemsTreeColumn column) {
+		return column.label.apply(this);
+	}
+
+	/**
+	 * Obtains the tooltip of a column of the problems tree. The label of the same column is used
+	 * when the tooltip is missing.
+	 *
+	 * @param column the column to describe
+	 * @return the tooltip or else the label, or null when there is no text for either
+	 */
+	public @Nullable String getColumnTooltip(ProblemsTreeColumn column) {
+		String tooltip = column.tooltip.apply(this);
+		// Only a missing text is replaced. A tooltip left blank on purpose is returned as it is.
+		return tooltip != null ? tooltip : getColumnLabel(column);
+	}
+
     /**
      * Strings for the open handlers, the copy handler and the results window. Each may be null, so
      * read them through a null-safe wrapper.
@@ -64,7 +89,8 @@
     public @Nullable String ValidationResultsWindow_Title;
 
 	/**
-	 * Column labels and their tooltips for the problems tree, in label/tooltip pairs.
+	 * Column labels and their tooltips for the problems tree, in label/tooltip pairs. Each pair has
+	 * a constant in ProblemsTreeColumn, so a new column needs one there as well.
 	 */
 	public @Nullable String ValidationProblemsTree_ColumnIssue;
 	public @Nullable String ValidationProblemsTree_ColumnIssueTooltip;
@@ -93,4 +119,27 @@
 	public @Nullable String ValidationProblemsTree_ProblemTypeValidation;
 	public @Nullable String ValidationProblemsTree_QuickFixAvailableTooltip;
 
+	/**
+	 * The columns of the problems tree, in alphabetical order. The order on screen is up to the
+	 * caller. A constant holds no text itself, it only knows which fields to read, so it can be used
+	 * with any instance of the messages.
+	 */
+	public enum ProblemsTreeColumn {
+		ISSUE(m -> m.ValidationProblemsTree_ColumnIssue, m -> m.ValidationProblemsTree_ColumnIssueTooltip),
+		LABEL(m -> m.ValidationProblemsTree_ColumnLabel, m -> m.ValidationProblemsTree_ColumnLabelTooltip),
+		ORIGIN(m -> m.ValidationProblemsTree_ColumnOrigin, m -> m.ValidationProblemsTree_ColumnOriginTooltip),
+		RESOURCE(m -> m.ValidationProblemsTree_ColumnResource, m -> m.ValidationProblemsTree_ColumnResourceTooltip),
+		TARGET(m -> m.ValidationProblemsTree_ColumnTarget, m -> m.ValidationProblemsTree_ColumnTargetTooltip),
+		TYPE(m -> m.ValidationProblemsTree_ColumnType, m -> m.ValidationProblemsTree_ColumnTypeTooltip);
+
+		// Both functions may return null, as the fields they read are nullable.
+		private final Function<Messages, String> label;
+		private final Function<Messages, String> tooltip;
+
+		ProblemsTreeColumn(Function<Messages, String> label, Function<Messages, String> tooltip) {
+			this.label = label;
+			this.tooltip = tooltip;
+		}
+	}
+
 }
